Each time the visitor screen opens, the gate spinner starts back on the placeholder, so the guard has to pick the same gate again before every lookup. The screen should remember the last gate used for a lookup and start on it.

Right now the spinner is only read. When Go is pressed, the selected item goes into gate_no, and a FetchFlatOwnerTask starts unless that item is "--select gate no--". Nothing stores the choice. When the fragment's view is rebuilt, the spinner shows whatever its entries put first, which is probably the placeholder. A guard normally stays at one gate for a whole shift, so picking it again before every visitor is extra work, and pressing Go too early only brings up the "Please Select gate no" toast.

The fragment already opens the "MyPref" preferences in onViewCreated to read society_Login_mobile, so I keep the gate in the same file under a new key, society_gate_no. Nothing else reads that key. The value is written in the Go handler's else branch, just before the task runs, so the placeholder can never be stored. onViewCreated reads the key with a null default, walks the spinner's adapter, and selects the first item whose text equals the stored value. I match on the text rather than storing the position, because the list of gates can change. A stored position could then point at a different gate. A stored name that is gone simply matches nothing, and the spinner keeps its default. To use sharedpreferences inside the anonymous click listener, I declare it final. That also works on older Java source levels.

Some edge cases. The restore only runs if the spinner already has an adapter, which is probably true because its entries likely come from the layout. A missing adapter just skips the restore. The restore sets only the spinner and not gate_no, so gate_no and the intent extra are still filled from the next Go press, as before. No lookup starts on its own.

Example: the guard picks an entry reading "Gate 2" and presses Go. Today, reopening the screen shows the first entry, and pressing Go straight away gives the toast. With the change, the spinner opens on "Gate 2", and one press of Go fetches owners for reg_mob with gate_no set to "Gate 2". A test should check that choosing the placeholder and pressing Go leaves the stored key unchanged.

@@ -86,9 +86,21 @@
 
         // Falls back to "not_shown" when no login mobile was saved, and that value is then sent to
         // the server unchanged.
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        final SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         sharedpreferences.edit();
         reg_mob=sharedpreferences.getString("society_Login_mobile","not_shown");
+
+        // Preselects the gate saved at the last Go press that started a fetch, if that gate is
+        // still one of the spinner entries.
+        String saved_gate_no = sharedpreferences.getString("society_gate_no", null);
+        if (saved_gate_no != null && spinner_society_gate_no.getAdapter() != null) {
+            for (int i = 0; i < spinner_society_gate_no.getAdapter().getCount(); i++) {
+                if (saved_gate_no.equals(spinner_society_gate_no.getAdapter().getItem(i).toString())) {
+                    spinner_society_gate_no.setSelection(i);
+                    break;
+                }
+            }
+        }
 
 
 
@@ -102,6 +114,8 @@
                     Toast.makeText(getActivity(), "Please Select gate no", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Remembers the chosen gate so the next visit to this screen starts on it.
+                    sharedpreferences.edit().putString("society_gate_no", gate_no).apply();
                     // reg_mob becomes params[0] in doInBackground, and each press runs a new task
                     // with its own progress dialog.
                     new FetchFlatOwnerTask(getActivity()).execute(reg_mob);
